In ConnectorSession, send, receive, commit and rollback each repeat the same preamble: refuse a closed session, then get a new server session from the connection if the last one was dropped. The RemoteException handling, which drops the server session and rethrows as a ConnectionException, is also repeated four times. The comment explaining that reconnecting fails once the owning connection is closed sits only in send. This logic should live in one place so that all operations keep behaving the same. Callers must see exactly what they see today.

Every public operation on this session except close starts the same way. It tests `sessionClosed` and throws a ConnectionException with the text "Session closed." if it is set. Then it checks whether `serverSession` is null, and if so asks `connectorConnection.getServerSession( sessionMode, sessionQName )` for a new one. Each operation then makes its remote call inside a try. Each one catches RemoteException the same way: it sets `serverSession` to null and hands the exception to `RmiException.rethrowAsConnectionException`.

That makes four copies of the preamble and four copies of the remote failure handling. The field comment describes a single rule for the class: on any failure the server session is dropped, and the next operation gets a new one using the stored mode and QName. Today that rule exists only as the sum of those copies. If someone later changes how a session reconnects, or adds a step when a remote failure drops it, they have to find and edit four places. Missing one would let the operations quietly diverge.

The comments show the same problem. The note that `getServerSession` throws ConnectionException once the owning connection is closed appears only in send. The same behaviour applies to receive, commit and rollback, but a reader of those methods would not learn it.

I plan to add two private helpers right after the constructor. The first, `activeServerSession`, does the closed check and the lazy reconnect, then returns the current `serverSession`. It declares ConnectionException, since both the closed check and `getServerSession` can throw it. Its Javadoc takes over the comment about the owning connection, so that note now covers every operation. The second, `dropServerSession`, takes a RemoteException, sets `serverSession` to null and calls `RmiException.rethrowAsConnectionException`. Like that call, it always throws.

Each operation then fetches its server session through `activeServerSession` into a local variable and makes its remote call on that local. Using the local instead of the field inside the try changes nothing: the field is not touched between the fetch and the remote call, so both hold the same reference. The local also makes it clear in each method which session the call goes to. The catch blocks still assign the field, through `dropServerSession`, so the next operation reconnects as before.

I considered a more ambitious shape: one generic method that takes the remote call as a callback and wraps both the preamble and the catch. The operations differ too much for that to pay off. Send returns decoded addresses and also catches IllegalArgumentException and PropertyNotFoundException. Receive returns a decoded message, or throws TransactionAbortedException on a null reply. Commit and rollback return nothing. A callback interface would need a return type and checked exceptions that fit all four, and the code would become harder to read than the repetition it replaces. Two small helpers remove the exact copies and leave each operation's own logic where it is.

I also leave the two IllegalArgumentException catches in send and receive alone. They look alike, but send sits next to a PropertyNotFoundException catch with its own message, and each handles a decoding or encoding fault specific to its operation. Folding them together would blur that. This change is about the session lifecycle, not message encoding.

Order of checks matters in send. Today `message == null` is tested before the closed check, so `send(null)` on a closed session throws IllegalArgumentException rather than "Session closed.". The helper call goes after the null test, so that order holds. The existing comment about the null check being outside the try stays true, because the helper call also sits outside the try. An exception from `getServerSession` therefore still reaches the caller untouched, as it does today.

Send also needs a return after the RemoteException catch, because the compiler cannot know the rethrow always throws. That stays. I reword its comment to say `dropServerSession` always throws, since that is now the call directly above it. Receive has no such need: after its catch, control already falls through to the code that drops the session and throws TransactionAbortedException, which the compiler accepts either way. Commit and rollback return void, so the catch simply ends.

Two examples show the behaviour is unchanged. Take a session that has been closed and then has `commit()` called. Today the first `if` in commit throws ConnectionException with "Session closed.". After the change, `activeServerSession` throws the same exception with the same text before any remote call. Now take an open session whose `receive()` hit a RemoteException. That left `serverSession` null, and `rollback()` is called next. Today rollback sees the null field, calls `getServerSession( sessionMode, sessionQName )` with the values given to the constructor, and rolls back on the result. After the change, `activeServerSession` makes the same call with the same arguments, stores the result in the field and returns it, and rollback is invoked on it.

Close is not touched. It never checks `sessionClosed` or reconnects, it swallows the remote failure rather than rethrowing, and it must never throw. Pushing it through either helper would change its contract. The single place that creates these sessions only passes the server session, the connection, the mode and the QName to the constructor. The constructor is unchanged, and no public signature moves.

Tests should pin the behaviour that is now shared. Each of send, receive, commit and rollback on a closed session should throw ConnectionException with "Session closed.". `send(null)` on a closed session should still throw IllegalArgumentException. After a stubbed server session throws RemoteException from any operation, the next operation on the session should request a new server session from the connection with the original mode and QName, and make its call on that new instance. A test where `getServerSession` itself throws ConnectionException should show that exception reaching the caller of each operation unwrapped.

One more edge case is worth a test. A null reply from the server on receive still drops the session and throws TransactionAbortedException. That path does not go through `dropServerSession`, because it is not a remote failure, and I keep it as it is. A test that follows such a receive with a commit, and checks that a new server session is requested, would confirm that the shared reconnect logic picks up after every way the field can be cleared.

@@ -63,6 +63,45 @@
     }
 
     /**
+     * Returns the server session to use for the next operation, obtaining a new one from the
+     * connectorConnection with the stored mode and QName when the previous one was dropped.
+     *
+     * @return The server session to communicate on.
+     * @throws ConnectionException if the session is closed, or if no server session can be
+     *                             obtained. The latter happens once the owning connection is
+     *                             closed, so a session that must reconnect cannot outlive its
+     *                             connection.
+     */
+    private ServerSession activeServerSession()
+            throws ConnectionException {
+
+        if( sessionClosed ) {
+            throw new ConnectionException( "Session closed." );
+        }
+
+        if( serverSession == null ) {
+            serverSession = connectorConnection.getServerSession( sessionMode, sessionQName );
+        }
+
+        return serverSession;
+    }
+
+    /**
+     * Drops the server session after a remote failure, so the next operation starts on a fresh
+     * one, and reports the failure as a ConnectionException. It always throws.
+     *
+     * @param e The remote failure.
+     * @throws ConnectionException always.
+     */
+    private void dropServerSession(
+            RemoteException e)
+            throws ConnectionException {
+
+        serverSession = null;
+        RmiException.rethrowAsConnectionException( e );
+    }
+
+    /**
      * This method sends a message on the serverSession.
      *
      * @param message : The message to be sent.
@@ -80,22 +119,13 @@
         if( message == null )
             throw new IllegalArgumentException();
 
-        if( sessionClosed ) {
-            throw new ConnectionException( "Session closed." );
-        }
-
-        // Check there is a server session to send the message on
-        if( serverSession == null ) {
-            // Throws ConnectionException once the owning connection is closed, so a session that
-            // must reconnect cannot outlive its connection.
-            serverSession = connectorConnection.getServerSession( sessionMode, sessionQName );
-        }
+        ServerSession session = activeServerSession();
 
         try {
             // convert property set to byte array
             byte[] messageBytes = propSetEncDec.encode( message );
 
-            byte[] unroutableRecipients = serverSession.send( messageBytes );
+            byte[] unroutableRecipients = session.send( messageBytes );
 
             // The reply is itself an encoded property set. The recipients are read from its
             // UNROUTABLE_RECIPIENTS array as AddressImpl entries.
@@ -115,10 +145,8 @@
             throw new ConnectionException( "Required properties missing", e );
         }
         catch( RemoteException e ) {
-            serverSession = null;
-            RmiException.rethrowAsConnectionException( e );
-            // Never reached, since rethrowAsConnectionException always throws, but needed by the
-            // compiler.
+            dropServerSession( e );
+            // Never reached, since dropServerSession always throws, but needed by the compiler.
             return null;
         }
     }
@@ -131,18 +159,11 @@
     public Message receive()
             throws ConnectionException {
 
-        if( sessionClosed ) {
-            throw new ConnectionException( "Session closed." );
-        }
-
-        // Check there is a server session to receive the message from
-        if( serverSession == null ) {
-            serverSession = connectorConnection.getServerSession( sessionMode, sessionQName );
-        }
+        ServerSession session = activeServerSession();
 
         try {
             // convert byte array to property set, then to message
-            byte[] messageBytes = serverSession.receive();
+            byte[] messageBytes = session.receive();
 
             // A null reply means no message. It is not retried here; it is reported as
             // TransactionAbortedException below, after dropping the server session.
@@ -156,8 +177,7 @@
             throw new ConnectionException( "Invalid message", e );
         }
         catch( RemoteException e ) {
-            serverSession = null;
-            RmiException.rethrowAsConnectionException( e );
+            dropServerSession( e );
         }
 
         // No message was returned by the server.
@@ -173,21 +193,13 @@
     public void commit()
             throws ConnectionException {
 
-        if( sessionClosed ) {
-            throw new ConnectionException( "Session closed." );
-        }
-
-        // Check there is a server session to commit on
-        if( serverSession == null ) {
-            serverSession = connectorConnection.getServerSession( sessionMode, sessionQName );
-        }
-
-        try {
-            serverSession.commit();
+        ServerSession session = activeServerSession();
+
+        try {
+            session.commit();
         }
         catch( RemoteException e1 ) {
-            serverSession = null;
-            RmiException.rethrowAsConnectionException( e1 );
+            dropServerSession( e1 );
         }
     }
 
@@ -199,21 +211,13 @@
     public void rollback()
             throws ConnectionException {
 
-        if( sessionClosed ) {
-            throw new ConnectionException( "Session closed." );
-        }
-
-        // Check there is a server session to rollback on
-        if( serverSession == null ) {
-            serverSession = connectorConnection.getServerSession( sessionMode, sessionQName );
-        }
-
-        try {
-            serverSession.rollback();
+        ServerSession session = activeServerSession();
+
+        try {
+            session.rollback();
         }
         catch( RemoteException e1 ) {
-            serverSession = null;
-            RmiException.rethrowAsConnectionException( e1 );
+            dropServerSession( e1 );
         }
     }
 
